The browser screen's tests repeat the same long chains in every case. They read the next started activity through the shadow and then dig out its component class name. They look up drawer rows through the recycler view's view holders. They build a fresh key event by hand for every key press. This noise hides what each test actually asserts, and any new drawer row or launch check means copying the chain again. The tests should read as plain statements of intent: which screen opens, which row is clicked, which key is pressed. They must keep every check they make today.

The test class drives the browser screen under Robolectric, and most of its assertions share a few mechanical steps. Whenever a test wants to know which screen was launched, it writes shadowOf(browser).getNextStartedActivity() and then .getComponent().getClassName(), and compares the result to SomeActivity.class.getName(). The drawer test alone does this three times, for MenuActivity, Faq and MainActivity, and the home button test does it once more for BrowserActivity. The link-handling test also reaches for shadowOf(browser).getNextStartedActivity() three times: once to assert that nothing started, once to keep the mail intent, and once to read the action of the Play Store intent.

The drawer rows follow the same pattern. The test fetches the RecyclerView by R.id.drawer_list and then writes list.findViewHolderForAdapterPosition(n).itemView for positions 2, 1, 3, 0 and 5. Key presses are spelled out in full as browser.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), with the key code typed twice on each line. Nothing is wrong with any single line. The trouble is that the interesting part of each line, the position, the key or the expected screen, sits in the middle of boilerplate. Adding a check for a new drawer entry means copying a line more than a hundred characters long and changing one token in it.

The cause is that the class has only one helper, lastUrl(), which wraps the shadow WebView lookup. Nothing similar exists for launches, rows or keys. So I want four small private helpers beside lastUrl(), each named for what the test means.

The first, nextStarted(), returns shadowOf(browser).getNextStartedActivity(). It is the primitive that the link test needs, because that test looks at the intent itself: it checks for null, reads the action and the data string. The second, assertStarted(Class<?> screen), asserts that screen.getName() equals nextStarted().getComponent().getClassName(). Those are the same two values, in the same expected-then-actual order, that the current lines compare. The third, drawerRow(int position), looks up the RecyclerView by R.id.drawer_list and returns the item view at that adapter position. The fourth, pressKey(int keyCode), calls browser.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)).

I also considered collapsing the load checks in the first two tests, where every setQuery or performClick is followed by assertEquals(expected, lastUrl()). A helper that takes an action would need either a lambda or a parameter typed as the search view class. The declared type of searchView and googleSearchView is not something this class names, so I would be guessing at an import. Lambdas would bring in a language level the class does not use anywhere else. The load checks are already short thanks to lastUrl(), so I leave them alone and keep this change to launches, rows and keys.

drawerRow fetches the RecyclerView on every call instead of taking it as a parameter. Otherwise each call site would still need the local list variable, and the drawer test would keep a line that only feeds the helper. findViewById returns the same view each time, so looking it up again is harmless. It still works after a row click has started another activity, because Robolectric only records the start and leaves the browser's view tree in place. The comment that rows exist because setup() ran a layout pass moves into drawerRow, where it now explains why findViewHolderForAdapterPosition can be trusted to return a holder. The comment that key events go straight to onKeyDown moves into pressKey. What remains in the test is the note about which drawer states are expected after volume up and after back.

Take the Faq row as an example. Today the test clicks list.findViewHolderForAdapterPosition(3).itemView and then asserts that Faq.class.getName() equals shadowOf(browser).getNextStartedActivity().getComponent().getClassName(). With the helpers it becomes drawerRow(3).performClick() followed by assertStarted(Faq.class). The same item view is clicked, the same intent is popped off the shadow's queue, and the same class name string is compared. For the back key, pressKey(KeyEvent.KEYCODE_BACK) builds exactly the KeyEvent the test builds now, with ACTION_DOWN and the same code, and passes the same code as the first argument to onKeyDown.

Order matters here because getNextStartedActivity consumes the intent it returns. The helpers do not change how many times that happens or in what order. Each assertStarted call pops one intent where the old line popped one. In the link test, nextStarted() stands in for the three existing calls one for one: the assertNull after the https page, the mail intent held in a local, and the Play Store action check. So the sequence of consumed intents is identical, and no launch is skipped or read twice.

Failure behaviour stays as it is. If a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException on getComponent(), now inside assertStarted rather than inline. The stack trace still points at the calling test line one frame down. If the wrong screen opens, assertEquals reports the same two class name strings as before. If a row position has no view holder, drawerRow throws on .itemView just as the inline code did.

The assertions in the drawer test keep their order. The row 2 title is checked for "Browser" and for the dot_dark_screen3 colour. Volume up is followed by the check on browser.drawer.f() and back by the check on browser.drawer.e(). The click on row 1 is followed by the MenuActivity launch and the second f() check, and then come Faq, MainActivity and the Exit row at position 5 with its isFinishing assertion. The home button test keeps its isFinishing check and asserts the BrowserActivity launch through assertStarted(BrowserActivity.class).

The edge to watch is the row 2 lookup. It reads drawerRow(2).findViewById(R.id.title) into a TextView. drawerRow returns a View, and View.findViewById is generic in the same way as the itemView call it replaces, so the assignment to TextView compiles without a cast. No imports change. Intent is still used by nextStarted and the mail check, View by drawerRow's return type and the visibility checks, RecyclerView inside drawerRow, and KeyEvent by pressKey and its callers.

No test loses or loosens a check, and no new behaviour of the browser is asserted. The gain is that a future test of a new drawer entry, or of another link that should leave the WebView, is one readable line per step. It can say drawerRow(n).performClick() and assertStarted(Screen.class) instead of repeating the shadow plumbing. To confirm the change, I run the existing six tests and expect each to pass exactly as before, since every helper computes the same values in the same order as the code it replaces.

@@ -50,6 +50,27 @@
         return shadowOf(browser.webView).getLastLoadedUrl();
     }
 
+    private Intent nextStarted() {
+        // Robolectric queues started activities instead of launching them; this takes the oldest.
+        return shadowOf(browser).getNextStartedActivity();
+    }
+
+    private void assertStarted(Class<?> screen) {
+        // Checks that the next activity the browser started is the screen expected to open.
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private View drawerRow(int position) {
+        // Rows are reached through their views, which exist because setup() ran a layout pass.
+        RecyclerView list = browser.findViewById(R.id.drawer_list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void pressKey(int keyCode) {
+        // Key events go straight to onKeyDown rather than through the window.
+        browser.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void urlBoxLoadsAnAddressAndSearchesOtherText() {
         browser.searchView.setQuery("example.com/news", true);
@@ -80,18 +101,18 @@
         // An https page stays in the WebView: nothing is launched, the home page hides and the
         // progress bar shows.
         client.onPageStarted(browser.webView, "https://example.com/", null);
-        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals(View.GONE, browser.homePage.getVisibility());
         assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
 
         // A mailto link is handed to another app as an ACTION_VIEW intent carrying the same URI.
         client.onPageStarted(browser.webView, "mailto:someone@example.com", null);
-        Intent mail = shadowOf(browser).getNextStartedActivity();
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:someone@example.com", mail.getDataString());
         // A Play Store link leaves the WebView too, even though it is https.
         client.onPageStarted(browser.webView, "https://play.google.com/store/apps/details?id=org.example", null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(browser).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
         // A link that no installed app opens leaves the browser running.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -101,28 +122,25 @@
 
     @Test
     public void drawerRowsOpenTheirScreensAndTheBrowserRowIsMarked() {
-        RecyclerView list = browser.findViewById(R.id.drawer_list);
         // Row 2 is Browser, drawn in the selected colour, so this screen marks its own row.
-        TextView browserRow = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title);
+        TextView browserRow = drawerRow(2).findViewById(R.id.title);
         assertEquals("Browser", browserRow.getText().toString());
         assertEquals(browser.getColor(R.color.dot_dark_screen3), browserRow.getCurrentTextColor());
 
-        // Key events go straight to onKeyDown; the drawer checks that follow are the states
-        // expected after volume up and after back.
-        browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // The drawer checks that follow are the states expected after volume up and after back.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(browser.drawer.f());
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         assertTrue(browser.drawer.e());
-        // Rows are clicked through their views, which exist because setup() ran a layout pass.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        drawerRow(1).performClick();
+        assertStarted(MenuActivity.class);
         assertTrue(browser.drawer.f());
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(Faq.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        drawerRow(3).performClick();
+        assertStarted(Faq.class);
+        drawerRow(0).performClick();
+        assertStarted(MainActivity.class);
         // Row 4 is the spacer, so 5 is Exit, which finishes the browser.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        drawerRow(5).performClick();
         assertTrue(browser.isFinishing());
     }
 
@@ -137,6 +155,6 @@
         // Home restarts the screen by finishing it and starting a new BrowserActivity.
         browser.homeButton.performClick();
         assertTrue(browser.isFinishing());
-        assertEquals(BrowserActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BrowserActivity.class);
     }
 }
